When a test opens an old-client connection without giving a collection to record it in, and connecting fails, nothing is left that can close that connection. The test gets only the exception, and a half-open connection may live on in the test JVM, still feeding the test's packet collection and disturbing later tests. Most tests call the helper this way. A failed attempt that the caller has no means to reach should be closed before the failure comes out, and the test must still see the original failure. Where a collection is given, the failed connection stays in it, left for the test to close, as today.

The helper has two ways of handing a connection to a test. One is the return value, and the other is the open collection, which gets the connection before connect is called. The comment there says why the order matters: a connection whose connect throws is still in open, so the test can close it. That reasoning only holds when open is given. The guard right beneath it allows open to be null, and in that case nothing is recorded at all.

With open null, the return value is the only route left, and a throwing connect takes that route away too. The local variable c goes out of scope, the exception travels up, and nobody holds the connection any more. Whatever connect has already set up, probably a socket and one or more threads, is then left to itself. This is no rare way to call the helper: most tests pass null for open and keep only the returned connection in a variable.

Take a call with host "localhost", received null and open null, and suppose connect throws an IOException because the handshake breaks off. Under the present lines the guard is false, nothing is added anywhere, c.connect() throws, and the caller gets the IOException while the connection stays as the failure left it. Under the new lines connected is still false when the finally block runs and open is null, so abandon disconnects c. The caller then gets the same IOException.

Now take the same failure with open an empty list. Today the list holds one connection when the exception comes out, and the test's teardown can disconnect it. That stays exactly so: the condition in the finally block also asks for open to be null, so a recorded connection is not touched. I do not want to disconnect it here as well, because the test owns it from the moment it is recorded, and a second disconnect from teardown might not be harmless on every connection.

A received collection makes the leak worse than an idle socket. The Javadoc says that the packets the connection hears go into received, and that link does not depend on connect having returned. A test that catches the failure and connects again with the same collection could find packets from both attempts in it, and would have no way to silence the first. Disconnecting the abandoned one ends that, though a packet already being delivered at that moment may still land.

One alternative is to require open and reject null. That would break the many callers that rightly pass null today, and it would push the bookkeeping into tests that only need one connection. Another is to keep a static list of failed connections inside the helper, but then some teardown would have to know about it and empty it. The helper is the last place that still has the reference, so it is the natural place to close it.

I use a flag with finally and not a catch block, because the clean-up should happen for anything connect throws, errors included, and because the original throwable then passes through without being caught and thrown again. The flag is set only after c.connect() returns, so a successful call never reaches abandon. On success the method returns c just as before, still connected, whether or not open is given.

The disconnect itself can go wrong, and an exception leaving a finally block would replace the one from connect. That would hide the reason the test failed behind a side effect of cleaning up. So abandon catches an Exception from disconnect and drops it, with a comment saying why. The cost is that a failing clean-up is silent, which I accept because the test is already failing with the more useful cause.

The Javadoc speaks of the test disconnecting the connection, so I take disconnect() on ImConnection to be the right call here. It still has to be checked that it returns promptly on a connection that never finished connecting, since the caller now waits for it before seeing the failure. The comments need to move along too. The top comment and the connect Javadoc describe teardown as if recording were the whole story, and the class comment is a good place to say who closes what.

A test should pin down both sides of the condition. With a server that accepts and then breaks off, a call with open null should throw what connect throws, and the server should see its side of the connection close soon afterwards. The same call with a list should throw as well and leave exactly one connection in the list, for the test to disconnect. A plain successful call with open null is worth keeping beside them, sending a command and getting its answer, so that nobody later turns the clean-up into one that runs on every path.

@@ -2,9 +2,10 @@
  * Builds the old client's connections to a stub server's v1 port for tests, plus two helpers for
  * the packets those tests send and await. connect fills a fresh ConnectionConfig and hooks an
  * optional listener that copies every incoming packet into the caller's collection. It then
- * records the connection for teardown, and only after that connects. encodedNewGroup gives the
- * byte payload of a one-member group, and answers gives a filter that pairs a reply with its
- * command by id.
+ * records the connection for teardown, where the caller gives a collection for that, and only
+ * after that connects. A connection that fails to connect and is recorded nowhere is disconnected
+ * here, since no test could reach it any more. encodedNewGroup gives the byte payload of a
+ * one-member group, and answers gives a filter that pairs a reply with its command by id.
  */
 package com.bradatro.stubserver;
 
@@ -22,7 +23,10 @@
 import java.util.Collection;
 import java.util.UUID;
 
-/** Test helper: the old client's ImConnection to a stub server's v1 port. */
+/**
+ * Test helper: the old client's ImConnection to a stub server's v1 port. A test disconnects every
+ * connection it can reach, returned or recorded; one it cannot reach is disconnected here.
+ */
 public final class OldClient {
 
 	private OldClient() {
@@ -31,6 +35,10 @@
 	/**
 	 * A connected ImConnection through host; the packets it hears go into received and the
 	 * connection into open, for the test to disconnect, where they are given.
+	 *
+	 * <p>When connecting fails, what connect threw comes out as it is. The failed connection is
+	 * then still in open for the test to disconnect; where open is null it has been disconnected
+	 * already, because the caller never gets hold of it.
 	 */
 	public static ImConnection connect(StubServer server, String host, final Collection<? super Packet> received,
 			Collection<? super ImConnection> open) throws Exception {
@@ -54,12 +62,34 @@
 			});
 		}
 		// Recorded before connect, so a connection whose connect throws is still in open for the
-		// test to close.
+		// test to close. Without open, the finally below closes it instead.
 		if (open != null) {
 			open.add(c);
 		}
-		c.connect();
+		boolean connected = false;
+		try {
+			c.connect();
+			connected = true;
+		} finally {
+			// A recorded connection belongs to the test, even a failed one, so it is left alone.
+			if (!connected && open == null) {
+				abandon(c);
+			}
+		}
 		return c;
+	}
+
+	/**
+	 * Disconnects c, whose connect threw and which no test holds, so that it neither outlives the
+	 * test nor goes on filling the test's collection of packets.
+	 */
+	private static void abandon(ImConnection c) {
+		try {
+			c.disconnect();
+		} catch (Exception e) {
+			// Dropped on purpose: thrown from here it would replace the exception of connect,
+			// which is the one that tells the test what went wrong.
+		}
 	}
 
 	/** A new personal group named name with the one member, encoded as command 202 carries it. */
